The cart test spells the same screen gestures out again and again. Ticking a line repeats the full lookup of its select area on a freshly built row. Every delete repeats the tap plus the confirm-dialog lookup. Each empty-selection check is a tap followed by a separate read of the latest toast. Reading a line builds its row view twice. This makes the scenario hard to follow, and the other UI tests that tick cart lines copy the same lookup. I want these gestures readable at a glance and shared, with every check and text unchanged.

The scenario in showsSelectsChangesAndDeletesLines drives the cart through raw view lookups. Each tick is written as row(list, i).findViewById(R.id.cart_single_product_select_layout).performClick(), twice in this method. The two deletes each take two lines: a click on shopping_cart_function_delete, then ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() to confirm. The two empty-selection checks each click a button and then, on a separate line, compare ShadowToast.getTextOfLatestToast() with the expected message. None of this is wrong, but what each step means drowns under how it is done.

The duplication reaches beyond this method. The other UI tests already lean on CartTest's static helpers to read the cart. At least two of them tick a line with the same row(...).findViewById(select_layout).performClick() chain, in CartLevelZeroTest and CheckoutTest. So the cart's gestures have no single home the way its readings do. If the tick area's id or the confirm flow ever moves, every copy has to be found.

I mean to give the gestures the same treatment the readings already have. That means three package-private static helpers next to row and line. tick(list, i) flips the tick on a line. deleteTicked(main) taps delete and confirms the dialog it opens. toastOf(main, id) taps a button and returns the latest toast text. They stay static and take the same ListView and ActivityMain arguments as openCart and totals, so the sibling tests can call them the same way they call the readers. I leave those tests alone here; they keep compiling because nothing they use changes its signature or result.

I thought about folding the quantity dialog into a helper too. It is used once, and it interleaves an assertion on the field's input type between opening the dialog and confirming it. A helper would either hide that check or have to hand back both the dialog and the field. I also leave the host.until followed by host.settle pairs as they are. They wait on different conditions and belong to AppHost's contract, not the cart's.

The line reader has a smaller wrinkle. line(list, i) calls row(list, i) twice, once for the name and once for the quantity, so it builds two row views per call. The comment on row says the fresh view shows the adapter's data at call time. Reading both texts from one row is simpler and ties the name and quantity to the same moment. The returned string is the same. After the quantity change, line(list, 1) gives "头孢克肟分散片/0.1g*6片 20" under the present code and under the new one. The host.until condition that tests endsWith(" 20") behaves identically, as do the callers comparing "阿莫西林胶囊/0.25g*24粒 3".

Applied to the scenario, the first untick becomes tick(list, 0), and the totals check after it still expects "总计：￥218.00 药品总量:10.0 药品种类:1". The empty-selection block becomes two assertions. One is assertEquals("请选择您要删除的药品!", toastOf(main, R.id.shopping_cart_function_delete)) and the other does the same for cart_settle_accounts_but with "请选择您要购买的药品!". Each still clicks first and reads after, so the order of events is unchanged. The comment above them, saying that with nothing ticked these buttons only answer with a toast, remains true.

The delete section becomes tick(list, 1) followed by deleteTicked(main). The comment between them still holds: only the first line is ticked at that point, so it is the one removed. The Link.down section becomes the flag followed by deleteTicked(main), then settle and the assertion that the line survives.

One edge worth noting concerns toastOf. It returns the latest toast even if the click shows none, just as the current two-line form does. The two messages differ, so a stale toast from the delete click cannot satisfy the settle check by accident. deleteTicked always confirms. That is all this file needs, since the cancel path is never exercised here. A caller wanting to cancel can still do the clicks by hand.

The header comment names the static helpers other tests use, listing openCart, row, text, line and totals. It would become incomplete once tick, deleteTicked and toastOf exist for the same purpose. I extend it to say that those three drive the cart while the others read it.

Nothing about what the test checks moves. The totals strings, the toast texts, the line strings, the counts in the until conditions and the order of clicks all stay as they are. What a reader gains is a scenario that reads as tick, untick, change, delete. The sibling tests gain one place where a cart line is ticked or a delete confirmed. If either gesture changes in the app, fixing the helper fixes every test that uses it.

@@ -2,7 +2,8 @@
  * Exercises the cart screen: ticking lines, the select-all button, the totals bar, the quantity
  * dialog, and deleting, including a delete made while Link.down is set. fillCart puts the lines in
  * through the app's CartServiceImp. The static helpers here (openCart, row, text, line, totals)
- * are also used by the other UI tests to read the cart.
+ * are also used by the other UI tests to read the cart, and tick, deleteTicked and toastOf to
+ * drive it.
  */
 package com.garneno.b2b.android.ui;
 
@@ -47,17 +48,15 @@
 		ListView list = openCart(host, main, 2);
 		assertEquals("总计：￥246.8 药品总量:13.0 药品种类:2", totals(main)); // 3 x 9.6 + 10 x 21.8
 
-		row(list, 0).findViewById(R.id.cart_single_product_select_layout).performClick();
+		tick(list, 0);
 		// Unticking the first line leaves 10 x 21.8 = 218.00.
 		assertEquals("总计：￥218.00 药品总量:10.0 药品种类:1", totals(main));
 		View all = main.findViewById(R.id.cart_select_all_button);
 		all.performClick();
 		// With nothing ticked, the delete and settle buttons only answer with a toast.
 		assertEquals("总计：￥0 药品总量:0 药品种类:0", totals(main));
-		main.findViewById(R.id.shopping_cart_function_delete).performClick();
-		assertEquals("请选择您要删除的药品!", ShadowToast.getTextOfLatestToast());
-		main.findViewById(R.id.cart_settle_accounts_but).performClick();
-		assertEquals("请选择您要购买的药品!", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择您要删除的药品!", toastOf(main, R.id.shopping_cart_function_delete));
+		assertEquals("请选择您要购买的药品!", toastOf(main, R.id.cart_settle_accounts_but));
 		// A second click ticks everything again, so the quantity change below counts in the total.
 		all.performClick();
 
@@ -73,11 +72,10 @@
 		// 3 x 9.6 + 20 x 21.8 = 28.8 + 436 = 464.8, and 3 + 20 = 23 items.
 		assertEquals("总计：￥464.8 药品总量:23.0 药品种类:2", totals(main));
 
-		row(list, 1).findViewById(R.id.cart_single_product_select_layout).performClick();
+		tick(list, 1);
 		// Only the first line is still ticked after the click above, so it is the one the
 		// confirmed delete removes.
-		main.findViewById(R.id.shopping_cart_function_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteTicked(main);
 		host.until("the unticked line left", () -> list.getCount() == 1 && line(list, 0).equals("头孢克肟分散片/0.1g*6片 20"));
 		host.settle();
 		all.performClick();
@@ -85,8 +83,7 @@
 		assertEquals("总计：￥436.0 药品总量:20.0 药品种类:1", totals(main));
 
 		Link.down = true; // a delete that fails on the way leaves the line
-		main.findViewById(R.id.shopping_cart_function_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteTicked(main);
 		host.settle();
 		assertEquals("头孢克肟分散片/0.1g*6片 20", line(list, 0));
 	}
@@ -122,7 +119,26 @@
 	}
 
 	static String line(ListView list, int i) {
-		return text(row(list, i), R.id.cart_single_product_name) + " " + text(row(list, i), R.id.cart_single_product_et_num);
+		// One row for both texts, so the name and the quantity come from the same moment.
+		View row = row(list, i);
+		return text(row, R.id.cart_single_product_name) + " " + text(row, R.id.cart_single_product_et_num);
+	}
+
+	/** Flips the tick on line i, as a tap on its select area does. */
+	static void tick(ListView list, int i) {
+		row(list, i).findViewById(R.id.cart_single_product_select_layout).performClick();
+	}
+
+	/** Taps the delete button and confirms the dialog it opens. */
+	static void deleteTicked(ActivityMain main) {
+		main.findViewById(R.id.shopping_cart_function_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the button with the given id and returns the text of the latest toast. */
+	static String toastOf(ActivityMain main, int id) {
+		main.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static String totals(ActivityMain main) {
